The speaker screen always lists every talk of every event, even though each row can be liked. Someone following a busy speaker has to open each event to find the talks they marked. Let the user narrow the list from the toolbar to liked talks only and back again. Events with no liked talk drop out, the list heading says what is shown, including when nothing is liked, and the choice survives rotation. A talk unliked while narrowed stays until the list is next rebuilt. Where the talk section is hidden, the option must not appear. The full list stays the default.

The screen already knows which talks are liked. The row handler in handleLikeTalk flips talk.favorited and then calls likeTalk or unlikeTalk on the presenter. What it never does is use that flag to choose what to show. setItens walks the events, adds one EventGroup for each with all of its talks, and hands the result to a new adapter. The only way to find liked talks is to look through every group.

The obstacle to a narrower view is where the flag lives after a tap. setItens wraps each event in a SpeakerEventParcelable, takes its talks, and keeps no reference to them except inside the groups. The handler changes the row object, which is probably the very object from that wrapper. If I wrapped the SpeakerEvent objects again when the user asks for liked talks, I could get flags from before the tap. So the talks have to be wrapped once per load and kept.

That gives the main split. setItens keeps its signature and its role as the entry point for new data, but it now only stores each event paired with its talks and calls showTalks. showTalks builds the groups from what is stored and from the current choice. Toggling calls showTalks alone, so it reads the same row objects the like handler has been changing, with no second trip to the presenter.

I considered asking the presenter for a filtered speaker instead. That would widen a contract for something that is purely about display, and it would bring back the question of whether the presenter's data already reflects a like sent a moment ago. I also considered changing the existing adapter in place, but the present code treats it as disposable and I have no need to rely on it supporting updates. Building a fresh one is already how this screen redraws.

Take an event A with talks 1 and 2, where talk 1 is liked, and an event B with talk 3, which is not. Under the present lines the list is always A with 1 and 2, then B with 3. Under the new lines that is still the result while onlyFavorites is false. When it is true, the filter leaves talk 1 for A and nothing for B, so only A appears, with talk 1 inside it.

An event without talks needs care. Today it still gets a group, because the loop adds one for every event. The condition in showTalks therefore skips an empty group only when onlyFavorites is set, and the full list keeps such events exactly as before. Order is untouched in both views, since I iterate over the stored pairs in the order setItens received them.

If nothing is liked, the narrowed list is empty, and a bare heading over blank space looks like a failed load. So the heading changes with the view: the layout's own text for the full list, one wording for liked talks, and another for none. I read the layout's text once in onCreate, before anything can overwrite it, so going back restores exactly what the layout defines instead of a copy I would have to keep in step.

The control goes in the options menu as a checkable item, because the activity already installs its toolbar as the support action bar. I attach the click listener to the item itself and do not override onOptionsItemSelected. The back arrow is set up through setActionBarBackArrow, and its taps are probably handled in the base class, so leaving that route alone avoids any chance of disturbing it. The item's check mark and visibility are set in onPrepareOptionsMenu, and showTalks invalidates the menu so they follow every rebuild.

Visibility depends on two things. The commercial white label branch hides both the heading and the list, so offering to filter them would be a control with no effect. I record that in talkSectionShown, set to true beside the calls that show the section and to false in the commercial branch. The item also needs at least one talk to be useful. I still keep it visible while the filter is on, so that a restored choice can always be switched off even if the speaker no longer has talks.

Unliking a talk in the narrowed view raises a choice: remove the row at once or leave it. I leave it. Taking it away means replacing the adapter from inside a row callback, and whatever the adapter does with that row after the callback would then run against a detached view. It also makes a mistaken tap hard to reverse, because the row vanishes before the user can tap it again. The talk drops out the next time the narrowed list is built, and I say so in a comment beside the handler.

Rotation recreates the activity, so the choice goes through onSaveInstanceState as a boolean. It must be read back before loadSpeakerDetail is called, because the presenter may deliver the speaker during that very call and the list would otherwise be built with the wrong view. With no saved state the value is false. The two places that open this activity, the speakers list and the timeline carousel, start it with a plain intent, so they continue to land on the full list.

The layout manager moves as well. It is created in setItens today, next to the adapter, while setUpAdapter has an empty body and is called from onCreate. Since the list will now be rebuilt on every toggle, making another LinearLayoutManager each time is waste. Setting it once in setUpAdapter is enough, and it still happens before any data can reach the list.

The three new wordings are in Portuguese, which is probably the language of the rest of the interface, though that is worth checking. They sit as constants in the class because I am keeping this work to the activity. Moving them to string resources would be the natural follow-up, particularly if the app is translated.

A test should load events A and B from the example and check that the first view has both groups with all talks. After choosing liked talks only, it should find A with talk 1 alone and the changed heading; after choosing again, the full list and the original heading. It should like talk 3 and then narrow, which proves the kept row objects are the ones being read. Further cases are no liked talks, recreation while narrowed, an event with no talks in the full view, and the commercial type, where the menu item must be absent.

@@ -3,8 +3,9 @@
  * SpeakerDetailPresenter and calls its onStart to open the Realm, then asks it to load the speaker
  * whose id arrived in the launching intent. The presenter hands back a SpeakerDetailDTOLocal
  * through updateScreenInfo. That method fills the picture, name and linkified bio, moves the event
- * chosen by the white label type to the front, and passes the events to setItens. setItens turns
- * each event into an expandable group of talks, where a row click opens TalkDetailActivity or
+ * chosen by the white label type to the front, and passes the events to setItens. setItens keeps
+ * the talks of each event and showTalks turns them into expandable groups, either all of them or
+ * only the liked ones, as chosen in the toolbar menu. A row click opens TalkDetailActivity or
  * toggles a like through the presenter, and onDestroy lets the presenter close what onStart
  * opened.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -53,14 +55,38 @@
     // through this field.
     lateinit var speakerPresenter: SpeakerDetailPresenterContract
 
-    // Replaced by a new adapter on each setItens call rather than updated in place.
+    // Replaced by a new adapter on each showTalks call rather than updated in place.
     lateinit var talkListAdapter: TalkListAdapterEspandable
+
+    // Talks of each event in display order. They are wrapped once per setItens call and kept,
+    // because a like flips the flag on these row objects and the favorites view reads that flag.
+    private var eventTalks: List<Pair<SpeakerEvent, List<ScheduleTalkLocalParcelable>>> = ArrayList()
+
+    // True while the list is narrowed to liked talks.
+    private var onlyFavorites = false
+
+    // False until a speaker is shown, and for white labels that hide the talk section.
+    private var talkSectionShown = false
+
+    // Heading defined by the layout, put back whenever the full list is shown.
+    private var talkListTitle: CharSequence = ""
+
+    companion object {
+        private const val STATE_ONLY_FAVORITES = "onlyFavorites"
+        private const val MENU_ONLY_FAVORITES = Menu.FIRST
+        private const val LABEL_ONLY_FAVORITES = "Apenas favoritas"
+        private const val TITLE_FAVORITES = "Palestras favoritas"
+        private const val TITLE_NO_FAVORITES = "Nenhuma palestra favorita"
+    }
 
     override fun setPresenter(presenter: SpeakerDetailPresenterContract) {
         speakerPresenter = presenter
     }
 
+    // The layout manager is set once here, while showTalks replaces only the adapter.
     override fun setUpAdapter() {
+        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(returnContext())
+        rv_talk_list_speaker_detail.layoutManager = mLayoutManager
     }
 
     override fun hasBackButton() = true
@@ -76,6 +102,10 @@
         setActionBarBackArrow()
 
         setUpAdapter()
+        talkListTitle = findViewById<TextView>(R.id.tv_talk_list_speaker_detail).text
+        // Restored before the speaker is loaded, because the load may fill the list during the call.
+        onlyFavorites = savedInstanceState?.getBoolean(STATE_ONLY_FAVORITES) ?: false
+
         // The presenter must exist and its onStart must have opened the Realm before
         // loadSpeakerDetail runs, because the speaker lookup queries that Realm.
         setPresenter(SpeakerDetailPresenter(this))
@@ -88,6 +118,32 @@
         speakerPresenter.loadSpeakerDetail(speakerId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_FAVORITES, onlyFavorites)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val favoritesItem = menu.add(Menu.NONE, MENU_ONLY_FAVORITES, Menu.NONE, LABEL_ONLY_FAVORITES)
+        favoritesItem.isCheckable = true
+        favoritesItem.setOnMenuItemClickListener {
+            onlyFavorites = !onlyFavorites
+            showTalks()
+            true
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val favoritesItem = menu.findItem(MENU_ONLY_FAVORITES)
+        val hasTalks = eventTalks.any { it.second.isNotEmpty() }
+        // While the list is narrowed the item stays available, so the choice can always be undone.
+        favoritesItem.isVisible = talkSectionShown && (hasTalks || onlyFavorites)
+        favoritesItem.isChecked = onlyFavorites
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the Realm that onStart opened during onCreate.
@@ -95,12 +151,30 @@
     }
 
     override fun setItens(events: List<SpeakerEvent>){
-        // Builds one EventGroup per speaker event in list order, titled by the event and holding
-        // the talks taken from its parcelable wrapper.
-        var listEventGroup: ArrayList<EventGroup> = ArrayList()
-        events.forEach {
-            val speakerEventParcelable = SpeakerEventParcelable(it)
-            listEventGroup.add(EventGroup(it.title, speakerEventParcelable.talks))
+        // Pairs each speaker event, in list order, with the talks taken from its parcelable
+        // wrapper.
+        eventTalks = events.map { Pair(it, SpeakerEventParcelable(it).talks) }
+        showTalks()
+    }
+
+    // Draws the kept talks, all of them or only the liked ones, and names the view in the heading.
+    private fun showTalks() {
+        // Builds one EventGroup per event, titled by the event. The full list keeps events that
+        // have no talks, while the favorites view leaves out events without a liked talk.
+        val listEventGroup: ArrayList<EventGroup> = ArrayList()
+        eventTalks.forEach { (event, talks) ->
+            val visibleTalks = talks.filterTo(ArrayList<ScheduleTalkLocalParcelable>()) {
+                !onlyFavorites || it.favorited
+            }
+            if (!onlyFavorites || visibleTalks.isNotEmpty()) {
+                listEventGroup.add(EventGroup(event.title, visibleTalks))
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_talk_list_speaker_detail).text = when {
+            !onlyFavorites -> talkListTitle
+            listEventGroup.isEmpty() -> TITLE_NO_FAVORITES
+            else -> TITLE_FAVORITES
         }
 
         // A fresh adapter replaces any previous one, so a second call with a reordered list
@@ -114,9 +188,10 @@
         )
 
 
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(returnContext())
-        rv_talk_list_speaker_detail.layoutManager = mLayoutManager
         rv_talk_list_speaker_detail.adapter = talkListAdapter
+
+        // The menu item's check mark and visibility depend on what was just drawn.
+        invalidateOptionsMenu()
 
     }
 
@@ -137,6 +212,8 @@
             override fun onPositionClicked(talk: ScheduleTalkLocalParcelable) {
                 // The flag on the row object flips before the presenter call, so a talk with
                 // favorited true becomes false locally and then unlikeTalk(id) is sent.
+                // In the favorites view an unliked talk keeps its row until showTalks runs again,
+                // so a mistaken tap can be undone on the same row.
                 if (talk.favorited) {
                     talk.favorited = false
                     speakerPresenter.unlikeTalk(talk.id)
@@ -170,6 +247,7 @@
         // The talk header and list are made visible here so that the TYPE_COMERCIAL branch below
         // can hide them again.
         tvTalkListDetail.show()
+        talkSectionShown = true
 
         val talkListDetail = findViewById<RecyclerView>(R.id.rv_talk_list_speaker_detail)
         talkListDetail.show()
@@ -202,6 +280,8 @@
                         // fills the list.
                         tvTalkListDetail.notShow()
                         talkListDetail.notShow()
+                        // With no list on screen the favorites menu item has nothing to act on.
+                        talkSectionShown = false
                     }
                 }
         }
